The probe class carries the same logic many times over. Four clock checks repeat one identical comparison, so a correction to its branches or messages has to be made four times. Five failure methods throw an exception only to catch it a line later, and two counting loops include a narrowing step that their own comments say has no effect. Reduce this to what the probes really do, with the clock comparison stated once. Every public method must keep its name, signature, printed text, exception type, cause and message, and the comments must stay accurate.

The clock checks are the clearest problem. checkClockOrder1 through checkClockOrder4 each take a first millisecond reading, compare a second reading with it, and then possibly compare a third. The four bodies differ only in whether the local is called t1 or t2. Nothing in them depends on which method is running, so the numbering gives callers four names for one behaviour, and the source pays for it with four copies.

That costs something because the logic is subtler than it looks. The branches do not test one captured value; they read the clock again each time. The explanation of this sits only above checkClockOrder1, so somebody reading checkClockOrder3 or checkClockOrder4 meets the same trap with no warning. Whoever adjusts the comparison or a message in one copy can easily miss the other three.

The failure methods have a different weakness. Each one throws a new Exception with the message Failed inside a try block, and the handler directly below catches it and throws a RuntimeException around it. The throw can only ever land in that handler, so the control flow decides nothing. All that leaves the method is a RuntimeException whose cause is a checked Exception, and a single throw expression can say that.

The third piece is in countInts9 and countInts12. Their loops add one to counter and then assign counter back through a cast to short. The bounds are 246 and 164, both far inside the short range, so the cast never alters a value. The comments beside the loops already admit this, and the one in countInts9 goes on to warn that a bound past 32767 would make the loop endless. A hazard that has to be documented and buys nothing is better gone.

For the clock I want one private static routine, reportClockOrder, holding the readings and the three messages, with each public check calling it. Static fits because it uses no instance state, and private keeps the public surface as it is. The alternative of having checkClockOrder2 to 4 call checkClockOrder1 is shorter by a few lines, but these methods are public and non-static, so a subclass overriding the first would silently change the other three. A private routine carries no such coupling.

Inside that routine the inner if can join the else above it, giving a flat chain of three outcomes. The order of evaluation is unaffected: the second reading is taken for the first test, and the third is taken only when that test fails. I must not tidy the repeated calls into one stored reading, tempting as it looks, because that would change which line is printed when the clock ticks between the tests.

Take readings of 5000, 5000 and 5001. At present the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the line printed is "Ok, time still moving forward". The shared routine goes through the same two tests and prints the same line. With readings of 5000 and then 4990, both forms print "Time travelling, woo hoo!" and never take a third reading.

One awkward case deserves keeping and explaining. If the readings are 5000, 5000 and 4990, the clock goes back between the second and third read, yet the final branch still claims that time is moving forward. That is so today and it stays so, because correcting it would alter output and this work is about structure. The comment on the shared routine can say that the last branch covers this case, which the present comment does not mention.

For the failure methods I considered a shared helper too, and decided against it. Once the try and catch are gone, each body is one statement, so a helper would save nothing in length. It would also put an extra frame at the top of the stack trace, because the exceptions would be created inside the helper. Building both exceptions directly in each method keeps that method as the place where the trace begins, which is what someone reading a probe's trace would want.

Calling rethrowFailure1 today yields a RuntimeException whose getCause() is a plain Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", since the constructor that takes only a cause derives its message from it. The nested construction uses the same two constructors with the same arguments, so type, cause and both messages come out the same. What a caller could notice is limited to line numbers in the traces, with the cause and the wrapper now originating on the same line. I keep the parentheses after throw, since that is how these methods already write it.

The loops need even less. In countInts9 the counter goes 0, 1, 2 and so on up to 246 under the present header, with the cast returning each value unchanged, and the body is entered 246 times. With a plain counter++ the sequence and the number of passes are identical. For countInts12 the same holds with 164. The difference would appear only if somebody raised a bound to, say, 40000: the present form would wrap from 32767 to -32768 and never finish, while the plain form ends normally.

Several comments have to move with the code. The text above rethrowFailure1 speaks of a try block and a handler, neither of which will exist. The explanation of the clock reads belongs on the shared routine, leaving checkClockOrder1 with a short description of what it prints. The remarks on short truncation go, since they describe a cast that is no longer there. The header calls the probes standalone, which is too strong once the clock checks share a routine, so it should promise only that no state is shared.

For tests, the failure methods are the easy part: for each of the five, check that the thrown type is exactly RuntimeException, that the cause is exactly Exception with the message Failed, and that the cause has no cause of its own. The clock checks read the real wall clock, so a test cannot demand a particular branch. It can capture standard output and require exactly one line, and that line must be one of the three known messages. The counting loops offer nothing to assert beyond returning.

I leave the numbered public methods in place even though several now have the same one-line body. Other code probably calls them by name, and folding them together would break it for no gain. Passing a clock source into the shared routine would make every branch testable, but it adds a concept that the probes do not need today, so I stop at removing the repetition and the steps that do nothing.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone probe methods with no fields, so nothing is shared between calls and no call
- * order matters. The static greeters print a fixed line. The failure methods turn a checked
- * exception into an unchecked one and throw it. The clock checks compare successive millisecond
- * readings and print the ordering they find. The date methods return a timestamp for the moment of
- * the call. The counting and idle methods finish without leaving any result behind.
+ * Collects probe methods with no fields, so no state is shared between calls and no call order
+ * matters. The static greeters print a fixed line. The failure methods throw an unchecked
+ * exception caused by a checked one. The clock checks share one routine that compares successive
+ * millisecond readings and prints the ordering it finds. The date methods return a timestamp for
+ * the moment of the call. The counting and idle methods finish without leaving any result behind.
  */
 package app.timing4;
 
@@ -32,63 +32,48 @@
     }
 
     /**
-     * Cannot complete normally. The try block always throws, and the handler wraps the caught
-     * Exception as the cause of a new RuntimeException, so the message Failed survives through
-     * getCause().
+     * Cannot complete normally. The checked Exception is built only to be the cause of the thrown
+     * RuntimeException, so the message Failed survives through getCause().
      */
     public void rethrowFailure1() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception cause) {
-            throw (new RuntimeException(cause));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     public void rethrowFailure2() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception cause) {
-            throw (new RuntimeException(cause));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
     
     public void rethrowFailure3() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception cause) {
-            throw (new RuntimeException(cause));
-        }
-    }
-
-    /**
-     * Three separate clock reads feed the branches, not one. Example: t1 = 5000, next read 5000
-     * passes the first test, then a read of 5001 misses equality and prints the forward line. The
-     * first branch prints only if the wall clock was set back between reads.
+        throw (new RuntimeException(new Exception("Failed")));
+    }
+
+    /**
+     * Shared body of the clock checks. Up to three separate clock reads feed the branches, not one.
+     * Example: start = 5000, a next read of 5000 is not below it, then a read of 5001 misses
+     * equality and prints the forward line. The first branch prints only if the wall clock was set
+     * back between the first two reads, and it skips the third read. The last branch also covers a
+     * clock set back between the second and third read.
+     */
+    private static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one line describing how successive clock reads compare.
      */
     public void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     /**
@@ -100,32 +85,15 @@
     }
 
     public void checkClockOrder3() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void rethrowFailure4() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception cause) {
-            throw (new RuntimeException(cause));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     public void rethrowFailure5() {
-        try {
-            throw (new Exception("Failed"));
-        } catch (Exception cause) {
-            throw (new RuntimeException(cause));
-        }
+        throw (new RuntimeException(new Exception("Failed")));
     }
 
     /**
@@ -137,16 +105,7 @@
     }
 
     public void checkClockOrder4() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockOrder();
     }
 
     public void idleStep1() {
@@ -245,10 +204,7 @@
     }
 
     public void countInts9() {
-        // The cast back to short keeps counter within -32768..32767. Since 246 fits, the cast
-        // never changes a value here, but raising the bound past 32767 would make the loop
-        // endless, because the wrap to -32768 restarts the climb.
-        for (int counter = 0; counter < 246; counter += 1, counter = (short) counter) {
+        for (int counter = 0; counter < 246; counter++) {
         }
     }
 
@@ -287,8 +243,7 @@
     }
 
     public void countInts12() {
-        // Same short truncation as above; for the bound 164, it does nothing on any pass.
-        for (int counter = 0; counter < 164; counter += 1, counter = (short) counter) {
+        for (int counter = 0; counter < 164; counter++) {
         }
     }
 
